When a user finishes the audit report wizard, the "view report" choice is passed straight to the calling action. That happens even when nothing usable was produced. If the run fails, reports failures, or the user declines the overwrite prompt, the caller can still be told to open the report path. That path may hold a stale earlier report, a partial one, or nothing at all. Replacing an existing report also gives it no protection if the new run fails.

The previous report should survive any run that does not produce a complete new one. Viewing should be requested only when a complete new report was actually written.

Today performFinish copies the page's view-report choice into the viewReport field right after reading the other page values, before the overwrite prompt and long before the task runs. From then on nothing touches that field again. The action that opens this wizard reads viewReport() afterwards and, when it is true, takes getAuditReportFile() as the report to show. So the field really means "the checkbox was ticked at the last press of Finish". It does not mean "there is a fresh report to look at", and the caller has no other signal to tell the two apart.

Several paths make that gap visible. If the temp folder cannot be created, success stays false but viewReport is already true. If executeTask returns false, the same holds. If executeTask returns true with a non-zero failCount, the code shows the warning "Unable to generate audit report.", still sets success to true so the wizard closes, and leaves viewReport true. The caller then opens whatever sits at the report path.

Take a user who already has C:\reports\audit.html, ticks view, confirms the overwrite and gets failCount 2. Today the wizard closes with viewReport true, and the caller opens audit.html. Depending on what the generator did, that is either yesterday's report presented as today's, or a broken partial file.

A cancelled finish behaves the same way. Suppose the user presses Finish, answers No to the overwrite prompt and then cancels the wizard. The field still holds true. The caller probably also checks the dialog's return code, but the field itself should not claim anything in that case.

The second weakness is the overwrite itself. Once the user answers Yes, the existing report is at the mercy of the run. If generation fails halfway, the old report may already be gone or truncated, and nothing restores it. The prompt asks for permission to replace the report, not to lose it when no replacement arrives.

Both problems share one cause. The wizard never checks what ended up at the report path. I want performFinish to own that outcome. It should move an existing report out of the way right before the run, so that anything found at the path afterwards is known to be new. Once the run is over, it should decide whether the old report goes back or goes away. The view request should then be granted only when the run completed cleanly and a file is present at the path.

I considered comparing the file's last-modified time before and after the run instead of moving it. That avoids renames, but timestamps can be coarse and do not help with restoring the old content, so it would only solve half of the problem. I also considered deleting the old report after the overwrite prompt. That makes detection trivial but turns every failed run into data loss, which is exactly what I want to avoid.

The backup stays beside the report, named after it with ".previous" and a counter when that name is taken. A rename within one folder stays on one file system, so File.renameTo is enough and I need no new imports.

Timing matters. The move happens inside the try block, after GenerateAuditReport.createDeployOpFile has succeeded. A failure to create the temp folder or the operation file therefore leaves the existing report untouched. If the rename itself fails, for example because another program holds the report open, an error dialog titled with Messages.GenerateAuditReportWizard_3 explains that and performFinish returns false. The wizard stays open, as it does after declining the overwrite. The MRU entries are already updated by then, which matches today's rule that they are saved once overwriting is confirmed.

A finally block after the catch settles the backup in every outcome: normal completion, executeTask returning false, an AbortOperationException, and the early return above (where there is no backup and nothing happens). The rules are simple. After a complete run the new report stays and the backup is deleted, or marked deleteOnExit if the delete fails. If the path is empty, the backup is renamed back. If a file is present but the run did not complete cleanly, I do not destroy either one. The partial output stays at the path, the previous report stays under its backup name, and a warning tells the user where the previous report is kept. The same warning appears if renaming back fails. I use the existing error title constant there instead of the local title, so the comment saying the local title labels only the result dialogs stays true.

The notion of "complete" comes from a new local flag, generated, set only in the branch where executeTask returned true and failCount is zero, and only if Util.fileExists finds the report afterwards. Because the old report was moved away, that check cannot be fooled by the previous file. At the very end, viewReport becomes the page's request combined with generated. The field is reset to false at the start of every finish, so a declined overwrite or a later cancel leaves it false.

None of the existing dialog texts, the success rules or the return values change. A run with failures still warns and still closes the wizard, and a false from executeTask still keeps it open. The second example shows that the clean path is unchanged. With no previous report, a clean run with successCount 40 shows "Processed 40 items", finds audit.html, sets generated to true, and the caller gets viewReport true and opens the new file just as today.

For the first example under the new code, audit.html is moved to audit.html.previous before the run and failCount comes back as 2. If the generator left nothing at the path, audit.html.previous is renamed back to audit.html and viewReport is false. If it left a partial file, both files remain, the user is told about audit.html.previous, and viewReport is still false.

Several comments become false and need mending: the file header's statement that the view choice is simply cached, the field's description of being copied before any early return, the performFinish comment about a cancelled finish keeping the latest choice, and the overwrite prompt comment, which should now say that Yes does not delete the report yet.

A test should pin down the following:
- viewReport() is false after a declined overwrite, after executeTask returns false, and after a run with failures.
- viewReport() is true only after a clean run that leaves a file at the path.
- A failed run with an existing report leaves the original content at the original path.
- A second backup picks "audit.html.previous1" when "audit.html.previous" already exists.

@@ -3,9 +3,10 @@
  * GenerateAuditReportWizardPage1, then on finish writes an operation file into a new temp folder
  * and runs it through ExecutorProgressService. addPages must run before any getter, canFinish or
  * performFinish, because all of them read singlePage. performFinish asks before replacing an
- * existing report, records the MRU entries, runs the task and reports the result in a dialog. The
- * page's view-report choice is cached in a field so viewReport() can still return it after
- * finishing.
+ * existing report, records the MRU entries, runs the task and reports the result in a dialog. A
+ * report being replaced is moved aside just before the run and put back if no complete new report
+ * takes its place. viewReport() is true after finishing only when the page asked for it and a
+ * complete new report was written.
  */
 package com.fentanix.deployment.rcp.wizards;
 
@@ -38,8 +39,8 @@
      */
     GenerateAuditReportWizardPage1 singlePage = null;
     /**
-     * Copied from the page at the start of performFinish, before any early return; false until
-     * then.
+     * True only after a finish in which the page asked to view the report and a complete new
+     * report was written to the chosen path; reset to false at the start of every finish.
      */
     boolean viewReport = false;
     String title = Messages.GenerateAuditReportWizard_0;
@@ -109,9 +110,64 @@
         return singlePage.isPageComplete();
     }
 
+    /**
+     * Tells the caller whether to open the report at getAuditReportFile(). False when the user
+     * did not ask for it, and also when the last finish did not produce a complete new report.
+     */
     public boolean viewReport()
     {
     	return viewReport;
+    }
+
+    /**
+     * Renames an existing report to a free name beside it, ending in ".previous" and a number if
+     * needed, so the run has to write a fresh file. The backup stays in the report's own folder,
+     * which keeps the rename on one file system. Returns the backup, or null if the rename fails,
+     * for example because another program holds the report open.
+     */
+    private File moveReportAside(String auditReportFile)
+    {
+        File report = new File(auditReportFile);
+        File parent = report.getAbsoluteFile().getParentFile();
+        String backupName = report.getName() + ".previous";
+        File backup = new File(parent, backupName);
+        int counter = 1;
+        while (backup.exists())
+        {
+            backup = new File(parent, backupName + counter);
+            counter++;
+        }
+        return report.renameTo(backup) ? backup : null;
+    }
+
+    /**
+     * Decides what happens to a report moved aside by moveReportAside once the run is over. After
+     * a complete run the new report stays and the previous one is deleted. When the run left
+     * nothing at the report path, the previous report is renamed back. When the run left a file
+     * behind without completing, or the rename back fails, both are kept and the user is told
+     * where the previous one is. Does nothing when no report was moved aside.
+     */
+    private void settlePreviousReport(String auditReportFile, File previousReport, boolean generated)
+    {
+        if (previousReport == null)
+        {
+            return;
+        }
+        if (generated)
+        {
+            if (!previousReport.delete())
+            {
+                previousReport.deleteOnExit();
+            }
+            return;
+        }
+        File report = new File(auditReportFile);
+        if (!report.exists() && previousReport.renameTo(report))
+        {
+            return;
+        }
+        String message = NLS.bind("The previous audit report was not restored. It has been kept as {0}.", previousReport.getPath());
+        Plugin.openDialog(Plugin.DlgType.WARN, Messages.GenerateAuditReportWizard_3, message);
     }
     @Override
     public boolean performFinish()
@@ -119,12 +175,14 @@
     	String exportDescriptorFile = singlePage.getExportDescriptorFile();
     	String auditReportFile = singlePage.getAuditReportFile();
     	boolean includeDetails = singlePage.getIncludeDetails();
-    	// Stored before the overwrite prompt, so even a cancelled finish leaves the latest choice
-    	// in the field.
-    	viewReport = singlePage.getViewReport();
+    	// The page's choice is only a request; the field is cleared here and set at the end once
+    	// a complete new report has actually been written.
+    	boolean viewRequested = singlePage.getViewReport();
+    	viewReport = false;
     	
     	// An existing report file raises a Yes/No prompt; No returns false, which keeps the wizard
-    	// open with nothing written and no MRU change.
+    	// open with nothing written and no MRU change. Yes does not touch the report yet; it is
+    	// moved aside only right before the run, and put back if the run does not replace it.
     	if(Util.fileExists(auditReportFile))
     	{
 			String message = NLS.bind(Messages.GenerateAuditReportWizard_6, auditReportFile);
@@ -144,6 +202,8 @@
     	singlePage.updateMRU();
 
     	boolean success = false;
+    	// Set only when the run reports no failures and a new report is found at the chosen path.
+    	boolean generated = false;
 	    
 	    String deploymentTreePath = deploymentTree.getDeploymentTreePath();
 	    String tempFolderPath = deploymentTree.getTempFolderPath();
@@ -162,10 +222,25 @@
 			// This local title hides the field and labels only the result dialogs below.
 			String title = NLS.bind("Generate Audit Report - {0}", auditReportFile);
 			
+			File previousReport = null;
 			try
 			{
 				// Create our GenerateAuditReport operation file
 				GenerateAuditReport.createDeployOpFile(deploymentOperationFilename, deploymentTreePath, exportDescriptorFile, auditReportFile, includeDetails);	
+
+				// The existing report is moved aside only now, once the operation file exists, so
+				// any earlier failure leaves it untouched. If it cannot be moved the run would not
+				// be able to replace it either, so the wizard stays open.
+				if (Util.fileExists(auditReportFile))
+				{
+					previousReport = moveReportAside(auditReportFile);
+					if (previousReport == null)
+					{
+						String message = NLS.bind("Unable to move the existing audit report {0} aside. Close any program using it and try again.", auditReportFile);
+						Plugin.openDialog(Plugin.DlgType.ERROR, Messages.GenerateAuditReportWizard_3, message);
+						return false;
+					}
+				}
 
 				// When executeTask returns true, the outcome is then read from its static
 				// failCount and successCount.
@@ -183,6 +258,8 @@
 					else {
 						Plugin.openDialog(Plugin.DlgType.INFORMATION, title, NLS.bind("Successfully generated audit report.  Processed {0} items.", Integer.toString(iSuccess)));
 						success = true;
+						// Any previous report was moved aside, so a file at the path now is new.
+						generated = Util.fileExists(auditReportFile);
 					}
 				}
 				else {
@@ -196,8 +273,17 @@
 				String message = Messages.SharedLabel_Unable_to_create_command_file + "\n\n" + e.getMessage();
 				Plugin.openDialog(Plugin.DlgType.ERROR, title, message);
 			}
+			finally
+			{
+				// Whatever happened above, the previous report is either dropped for a complete
+				// new one, put back in place, or kept under its backup name.
+				settlePreviousReport(auditReportFile, previousReport, generated);
+			}
 		}
 
+	    // Viewing is granted only for a complete new report, so a failed or partial run never
+	    // sends the caller to a stale or missing file.
+	    viewReport = viewRequested && generated;
 	    return success;
     }
 
